A notification row holds a title and a timestamp, but code that creates one has no way to say what either should read, and a glyph size is kept without any way to supply a glyph. Let callers fill a row with a title, an already formatted timestamp and an optional glyph, shown at the row's glyph size to the left of the timestamp. Rows are likely to be reused in lists, so filling one again must leave nothing behind from the previous notification. When there is neither timestamp nor glyph, the timestamp should take up no space. Rows nobody fills should look as they do now.

The row keeps its title and timestamp views in private final fields, titleView and timestampView, next to a private glyphSize. That is sensible encapsulation, but it also means a list adapter holding one of these rows cannot reach the text views through those fields. The constructor ends by giving the thumbnail a placeholder colour and sets no notification content there. What is needed is a public way in that speaks in terms of a notification rather than in terms of child views.

I want one method, setNotification, taking the title, the timestamp and the glyph together. Three separate setters would work, but these rows are probably recycled by a list, and with separate setters an adapter that skips the glyph for one item leaves the previous item's glyph on screen. With a single call, a missing value is an explicit null and is applied like any other, so the row always reflects exactly the last notification it was given. It also needs no extra fields to remember what was set earlier.

The timestamp comes in as a CharSequence, already formatted. The class has an injected TimeFormatUtil, and taking a raw time and formatting it here is the obvious alternative. However, that would force a choice of style, and possibly of refresh behaviour, on every caller, and I would have to check what that utility offers first. Accepting text keeps this step small, and a variant taking a time can be built on top of it later.

For the glyph I use the left compound drawable of timestampView. It then sits on the same line as the text and is measured with it, with no custom layout or drawing in the row. setCompoundDrawables relies on the bounds the drawable already has, so I set them to a square of glyphSize first. The other candidate is the drawable hierarchy this view owns, whose top-level drawable already has the row as its callback. Setting that as a compound drawable would hand its callback to the text view and undo the constructor's arrangement. It is also probably meant for images loaded through a controller, so I leave it alone.

Take a title of "Ann commented", a timestamp of "5 mins" and a glyph whose intrinsic size is 48 by 48, and suppose glyphSize is 24. Today the row has no call that accepts these values, so they cannot be shown through it. With the new method the title view reads "Ann commented", the timestamp view reads "5 mins", and the glyph has bounds 0, 0, 24, 24 to its left. If the same row is then filled with "Bob replied", null and null, the title changes, the timestamp text becomes empty, the glyph is cleared and the timestamp view is GONE.

Visibility needs care in both directions. A glyph without text is still worth showing, so the view is hidden only when the text is empty and the glyph is null. A row that was hidden has to come back when it is reused, which is why visibility is assigned on every call instead of only being set to GONE. A null title simply gives an empty title view; I see no reason to collapse that one. Rows on which the method is never called keep their present appearance, because the constructor does nothing new.

Three limits belong in the method's comment or in mind. The glyph's bounds are changed and the text view becomes its callback, so one Drawable instance must not be shared between rows. A glyph that is not square will be stretched, which I accept because there is a single glyph dimension. The left side is also fixed in right-to-left layouts; the start-relative call needs API level 17, and the minimum level the app supports still has to be checked.

A test should fill a row completely and check both texts, the left compound drawable and its bounds. It should then refill the same row with no timestamp and no glyph and expect GONE with no drawable left, and fill it once more to see the line return. A glyph with an empty timestamp deserves its own case, since that is the combination a simpler visibility check would get wrong.

@@ -4,13 +4,15 @@
  * content, looks up the child views and builds the hierarchy. The attach and detach callbacks,
  * including temporary detach, forward to the holder, so the hierarchy is attached only while the
  * view is on a window. verifyDrawable accepts the hierarchy's top-level drawable so that it can
- * invalidate this view.
+ * invalidate this view. Callers fill the row through setNotification, which replaces the title, the
+ * timestamp and the glyph beside the timestamp together.
  */
 package com.facebook.notifications.widget;
 
 import com.facebook.R;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,9 @@
     @Inject
     Provider<DrawableHierarchyControllerBuilder> drawableHierarchyControllerBuilderProvider;
     private final DrawableHierarchyHolder drawableHierarchyHolder;
+    /**
+     * Side length, in pixels, of the square glyph shown to the left of the timestamp.
+     */
     private final int glyphSize;
     private final BetterTextView timestampView;
     private final EllipsizingTextView titleView;
@@ -64,6 +69,32 @@
         this.drawableHierarchyHolder.getTopLevelDrawable().setCallback(this);
         // Sets a color resource as the thumbnail placeholder.
         setThumbnailPlaceholderResource(R.color.fbui_bluegrey_40_10a);
+    }
+
+    /**
+     * Fills the row with one notification. Each call replaces everything set by the previous one,
+     * so a recycled row keeps nothing of the notification it showed before.
+     *
+     * @param title the text of the notification
+     * @param timestamp the formatted time of the notification, or null for none
+     * @param glyph the image shown to the left of the timestamp, or null for none. Its bounds and
+     *     callback are changed, so one instance must not be shared between rows.
+     */
+    public void setNotification(CharSequence title, CharSequence timestamp, Drawable glyph) {
+        this.titleView.setText(title);
+        this.timestampView.setText(timestamp);
+        setTimestampGlyph(glyph);
+        // A glyph is worth showing without any text, so the view goes away only if both are missing.
+        boolean hasTimestampLine = !TextUtils.isEmpty(timestamp) || glyph != null;
+        this.timestampView.setVisibility(hasTimestampLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTimestampGlyph(Drawable glyph) {
+        if (glyph != null) {
+            // setCompoundDrawables uses the bounds the drawable already has.
+            glyph.setBounds(0, 0, this.glyphSize, this.glyphSize);
+        }
+        this.timestampView.setCompoundDrawables(glyph, null, null, null);
     }
 
     @Override
